Appending with writeCSV damages some files that already exist. If the target is there but empty, such as a freshly made temporary file, the rows go in with no header, so the first data row ends up where the column names belong. If the existing text does not end in a line break, as often happens after editing by hand, the first new row is glued onto the last old one. Appended rows should always sit on their own lines under a single header. A call with no rows should leave a file that has content untouched.

writeCSV opens its target in append mode and makes one decision about what is already there: whether the file existed before the call. That answer, alreadyExists, controls only the header. Everything else assumes that an existing file already has a header and that its last record is finished. Neither assumption follows from existence.

The first assumption fails for an empty file. A caller can easily arrive with one, for example from File.createTempFile, which creates the file on disk. Take a zero-length file, the header {"cod", "nome"}, the single row {"7", "Ana"} and a semicolon. Today alreadyExists is true, the header loop is skipped, and the file holds only "7;Ana". Anything that takes the first line as column names then sees columns called "7" and "Ana" and no data. What matters is whether the file has content, so I ask for its length instead. File.length() returns 0 for a missing file as well as for an empty one, so one test covers both cases and a new file still gets its header as before.

The second assumption fails when the existing text stops without a line break. Say the file holds "cod;nome", a line break, then "7;Ana" and nothing after it, and the caller appends {"8", "Rui"}. The writer starts at the end of the file, so the last line becomes "7;Ana8;Rui": one record of three fields where there should be two records of two. No exception is raised and the mixed value "Ana8" looks like ordinary data. With the new check the open record is finished first, and "8;Rui" lands on its own line.

To detect this I need the last byte of the file. Reading the whole file would work, but the cost would grow with every append, while RandomAccessFile can seek to length minus one and read a single byte. Both '\n' and '\r' count as a finished line, so a file with Unix, Windows or old Mac endings is not given a spurious blank line. The byte comparison assumes an encoding in which those characters are single bytes, which holds for the usual ASCII-compatible ones.

To finish the open record I call csvOutput.endRecord() before the data loop. It is the same call that ends each row, so the break it writes matches the ones that follow, and I do not have to write a separator to the FileWriter behind the CsvWriter. Always writing a leading break would be simpler, but it would put a blank line into every file that is already well formed.

An empty dados list needs care. If the last line is open and there is nothing to append, adding a break would modify the file for no reason, so the check also requires at least one row. An empty file with an empty list does receive its header, which is what a missing file gets today. A file holding nothing but a line break counts as having content and gets no header, exactly as now; I leave that alone, because deciding which whitespace is meaningful is a different question.

The probe runs inside the existing try block and before the FileWriter is opened. Inside, because an IOException from it should surface as the same ExceptionFileManipulation as any other write failure. Before, because a failed probe then leaves no writer open. The helper closes its own handle in a finally block, so the file is not held open while the rows are written.

Two effects could be noticed by callers. A file with content that may be written but not read now fails when there are rows to append, since the last byte has to be read. And a caller that passes a null header because it knows the file exists will now hit a null pointer if that file is empty. Both seem acceptable to me: the first is rare, and in the second there is no header to write where one is needed. The Javadoc and the comment above the check both speak of existence, so they have to change along with the logic.

A test should pin down a missing file, an empty file, a file ending in a break and a file ending without one, comparing the resulting lines each time. It should also append twice in a row and expect one header and no blank line, cover a file ending in a lone '\r', and confirm that an empty list leaves an unterminated file byte for byte as it was.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,20 +49,30 @@
     }
 
     /**
-     * Appends rows to the file. The header row is written only when the file did not exist before
-     * the call, so repeated calls on the same file add data rows under a single header. Each value
-     * is written through toString(), so a null element throws.
+     * Appends rows to the file. The header row is written only when the file is missing or empty
+     * before the call, so repeated calls on the same file add data rows under a single header.
+     * When the existing content does not end in a line break, one is written before the first new
+     * row, so that the row does not run into the last record. With no rows to add, a file that
+     * already has content is left as it is. Each value is written through toString(), so a null
+     * element throws.
      */
     public void writeCSV(File out, Object[] header, List<Object[]> dados, char delimitator) throws ExceptionFileManipulation {
-        // Existence must be checked before the FileWriter is opened, because opening it creates
-        // the file and the check would then always be true.
-        boolean alreadyExists = new File(out.toString()).exists();
+        // length() is 0 for a missing file as well as for an empty one, and both need a header.
+        boolean hasContent = out.length() > 0;
         try {
+            // Checked before the FileWriter is opened, so that a failure here leaves no writer open.
+            boolean lastRecordOpen = hasContent && !dados.isEmpty() && !endsWithLineBreak(out);
+
             CsvWriter csvOutput = new CsvWriter(new FileWriter(out, true), delimitator);
-            if (!alreadyExists) {
+            if (!hasContent) {
                 for (int i = 0; i < header.length; i++) {
                     csvOutput.write(header[i].toString());
                 }
+                csvOutput.endRecord();
+            }
+
+            if (lastRecordOpen) {
+                // Nothing has been written yet, so this only ends the record already in the file.
                 csvOutput.endRecord();
             }
 
@@ -76,4 +87,20 @@
             throw new ExceptionFileManipulation("Erro de gracacao.", e);
         }
     }
+
+    /**
+     * Tells whether the last byte of the file is a line break. Both '\n' and '\r' count, because
+     * either one ends a record. Only that byte is read, so the cost does not grow with the file.
+     * The file must not be empty.
+     */
+    private boolean endsWithLineBreak(File file) throws IOException {
+        RandomAccessFile content = new RandomAccessFile(file, "r");
+        try {
+            content.seek(content.length() - 1);
+            int last = content.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            content.close();
+        }
+    }
 }
